In the multi-package gift list, only the first row of each package responds to a tap. Every other row is disabled, so a shopper who taps the second or third present of a package gets nothing, although those rows belong to the same choice. Let a screen opt in to having every row of a package act for the whole package, both for selecting and for clearing, and also when it selects a package by row position. The checkbox, selected ids and selected count must stay in agreement. Screens that do not opt in must behave exactly as now.

The list draws a package as a run of rows, and selection belongs to the package, not to the single present. Yet binding enables only the head row. Both branches for a non-head row, last and middle alike, end in setEnabled(false), so the click listener that sits on every itemView never fires for them. In a package with three presents, two of the three rows are dead to the touch.

The cause is not only that disabled flag. The click handler takes getAdapterPosition(), reads data at that position and treats the result as the package's selection state. That is right for a head row and wrong for any other, because is_receive on a lower row does not say whether the package is chosen. Simply enabling all rows would make the taps arrive and then act on the wrong present.

Take a package A with rows A0, A1 and A2 at positions 0 to 2, already selected, so A0.is_receive is 1. Suppose A1.is_receive is 0 and its row were merely enabled. A tap on it would compute isSelected as true and go to checkClickListener, asking to select a package that is already selected. The shopper could never clear it from there.

The unselected case goes wrong more quietly. The handler would pass position 1 to checkClickListener, and the fragment hands such a position on to updateItemSelect. That sets is_receive on A1 and adds A's id to selectPackageIds. The comment on updateItemSelect says that the count looks at first rows only, so the id set would hold A while the count stayed at 0. The fragment compares that count with its allowed number and also displays it, so the mismatch would matter.

So the fix has to translate a tapped row into its package's head before anything else happens. I want one small helper, findHeadPosition, that walks upward from a position until it meets a row with is_first set. For rows A0, A1, A2, B0 it gives 0 for positions 0, 1 and 2, and 3 for position 3. It stops at position 0 in any case, so it cannot run off the top of the list.

Walking upward relies on the rows of a package being contiguous and on the top one carrying is_first. The connector lines drawn in binding already depend on the same flags, so I am not introducing a new assumption. I could instead compare package_id with the row above, but two neighbouring packages that happened to share an id would then merge into one, while the flag keeps them apart. Storing a head index on each present would mean adding a field to a data object for something that a short loop answers.

This has to be opt-in. A row that ignores taps today may sit in a screen where accidental selection while scrolling is unwelcome, and existing behaviour must not shift under a caller that asks for nothing. A boolean, wholePackageSelectable, defaulting to false, covers that. With it off, the two non-head cases are still disabled and the head is still enabled, so a touch can only come from a head, for which findHeadPosition returns the position it was given.

The setter needs to refresh the list, because rows already bound carry the enabled state of the previous setting. Setting the same value again returns early, so a screen that configures the adapter repeatedly does not cause pointless rebinding. I use notifyDataSetChanged there since the setting affects every package at once.

In the click handler I read the present at the head position and pass both that position and that present to the listeners. This keeps their contract as it is: they receive the row that holds the package's state. The fragment's existing flow, which remembers a position and later calls updateItemSelect with it, therefore needs no special case for a tap on a lower row. The tracking call still receives the view that was actually tapped, which seems the honest thing to record.

Clearing needs one more adjustment. The handler now calls checkbox.setSelected(false) on its own holder, which is the visible checkbox only when the head itself was tapped. From A2 that would change an invisible checkbox and leave A0 looking ticked. So when the head is a different row, I notify that row and let binding redraw it from is_receive, which is already 0 by then. For a direct head tap I keep the immediate setSelected call, so nothing changes on that path, including the absence of a rebind.

With the new lines, tapping A2 while A is selected resolves to position 0, sets A0.is_receive to 0, refreshes row 0, removes A from selectPackageIds, and calls unCheckClickListener with position 0 and A0. Tapping A2 while A is not selected calls checkClickListener with position 0 and A0 and changes no state itself, just as a head tap does. The decision whether the selection is allowed stays with the listener.

I also want updateItemSelect to honour the option. If a screen has declared that any row stands for its package, passing position 2 should select A through A0, and not mark A2 and leave the count behind. With the option off I leave its result alone, even for a non-head position, because that is existing behaviour and callers that pass head positions are unaffected either way. The refreshed row follows the resolved position, so the checkbox that redraws is the one that shows.

In binding, the two non-head branches repeat the hidden checkbox and the disabled state, and both would now need the same conditional. I pull those two statements above the is_last test, which then holds only the line drawing that really differs. The visible result for a last or a middle row is unchanged. The comment that calls the head the only enabled kind becomes false, so it has to say that a head always takes taps. One limit remains: if the head is scrolled off screen, the tapped row itself shows no new mark. The fragment's selected count probably gives enough feedback, and a tint would be a separate design choice.

Tests should pin down both modes with packages of three presents and one present. With the option off, rows 1 and 2 bind disabled, row 0 binds enabled, and a head tap reports its own position. With it on, all rows bind enabled, a tap on row 2 reports position 0 with the head present, and clearing from row 2 unticks row 0, empties the id and brings the count to 0. A tap on the single-present package at position 3 must report 3, and updateItemSelect(2) must leave the count at 1 with A's id recorded. Switching the option on a populated list should also be covered, since that is what the refresh in the setter is for.

@@ -6,7 +6,8 @@
  * flag on each package's first present, which getSelectedCount reads. The other is
  * selectPackageIds, which getSelectedIds and checkPackageIdSelect read. Taps on an unselected head
  * go to checkClickListener, and taps on a selected head clear it here and then go to
- * unCheckClickListener.
+ * unCheckClickListener. When whole packages are selectable, a tap on any other row is handled as a
+ * tap on the head of its package, so the state still lives on the head alone.
  */
 package com.mall.trade.module_goods_detail.adapters;
 
@@ -47,6 +48,10 @@
     private ItemClickListener<FullGiftPresentPo.Present> checkClickListener=null;
     private ItemClickListener<FullGiftPresentPo.Present> unCheckClickListener=null;
     /**
+     * Whether every row of a package takes taps for the package; when false only head rows do.
+     */
+    private boolean wholePackageSelectable=false;
+    /**
      * Ids of the packages currently chosen; it is a set, so selecting the same package twice keeps
      * one entry.
      */
@@ -62,6 +67,20 @@
 
     public void setUnCheckClickListener(ItemClickListener<FullGiftPresentPo.Present> unCheckClickListener) {
         this.unCheckClickListener = unCheckClickListener;
+    }
+
+    /**
+     * Lets a tap on any row of a package stand for a tap on its head row. It is off by default,
+     * and then only head rows respond. In both modes the click listeners are handed the position
+     * and the present of the head row, never those of a lower row that was tapped.
+     */
+    public void setWholePackageSelectable(boolean wholePackageSelectable) {
+        if (this.wholePackageSelectable == wholePackageSelectable) {
+            return;
+        }
+        this.wholePackageSelectable = wholePackageSelectable;
+        // Rows already bound were enabled or disabled under the previous setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,13 +139,27 @@
 
     /**
      * Marks the row at position as received and records its package. The checkbox only shows this
-     * on a first row, and getSelectedCount only counts first rows.
+     * on a first row, and getSelectedCount only counts first rows. While whole packages are
+     * selectable, the position of any row is therefore taken as that of its package's first row.
      */
     public void updateItemSelect(int position){
-        FullGiftPresentPo.Present present=data.get(position);
+        int targetPosition=wholePackageSelectable?findHeadPosition(position):position;
+        FullGiftPresentPo.Present present=data.get(targetPosition);
         present.is_receive=1;
         selectPackageIds.add(present.package_id);
-        notifyItemChanged(position);
+        notifyItemChanged(targetPosition);
+    }
+
+    /**
+     * Walks up from a row to the first row of its package. For rows A0, A1, A2 and B0, position 2
+     * gives 0 and position 3 gives 3. A first row gives its own position.
+     */
+    private int findHeadPosition(int position){
+        int headPosition=position;
+        while (headPosition>0&&!data.get(headPosition).is_first){
+            headPosition--;
+        }
+        return headPosition;
     }
 
     /**
@@ -192,8 +225,8 @@
         holder.top_half_line.setVisibility(View.VISIBLE);
         holder.bottom_half_line.setVisibility(View.VISIBLE);
         holder.left_line.setVisibility(View.INVISIBLE);
-        // A head row shows the checkbox and left line, hides the top half line, and is the only
-        // kind left enabled. A package with a single present also hides the bottom half line.
+        // A head row shows the checkbox and left line, hides the top half line, and always takes
+        // taps. A package with a single present also hides the bottom half line.
         if (product.is_first) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setSelected(product.is_receive==1);
@@ -204,16 +237,15 @@
                 holder.bottom_half_line.setVisibility(View.INVISIBLE);
             }
         }else{
+            // Other rows never show a checkbox, and they take taps only when they may act for
+            // their whole package.
+            holder.checkbox.setVisibility(View.INVISIBLE);
+            holder.itemView.setEnabled(wholePackageSelectable);
             // A last row that is not a head shows the left line and hides its bottom half line to
             // end the connector; middle rows keep both half lines.
             if (product.is_last){
-                holder.checkbox.setVisibility(View.INVISIBLE);
                 holder.left_line.setVisibility(View.VISIBLE);
                 holder.bottom_half_line.setVisibility(View.INVISIBLE);
-                holder.itemView.setEnabled(false);
-            }else{
-                holder.checkbox.setVisibility(View.INVISIBLE);
-                holder.itemView.setEnabled(false);
             }
         }
         ImageViewKt.loadImage(holder.sdv_image,product.photo);
@@ -270,19 +302,27 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            FullGiftPresentPo.Present present=data.get(position);
+            // The package's state is kept on its head row, so a tap on a lower row is resolved to
+            // the head first. A tap on the head itself keeps its own position.
+            int headPosition = findHeadPosition(position);
+            FullGiftPresentPo.Present present=data.get(headPosition);
             // True when the tap should select: any is_receive other than 1 counts as unselected.
             boolean isSelected=present.is_receive!=1;
             if (isSelected){
                 // The select branch changes no state here; the listener decides and applies it,
                 // for instance through updateItemSelect.
-                checkClickListener.onItemClick(null,position,present);
+                checkClickListener.onItemClick(null,headPosition,present);
             }else{
                 //点击取消选中
                 present.is_receive=0;
-                checkbox.setSelected(false);
+                if (headPosition == position) {
+                    checkbox.setSelected(false);
+                } else {
+                    // This row's own checkbox is hidden; the one to clear is on the head row.
+                    notifyItemChanged(headPosition);
+                }
                 selectPackageIds.remove(present.package_id);
-                unCheckClickListener.onItemClick(null,position,present);
+                unCheckClickListener.onItemClick(null,headPosition,present);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
